Every wallet load decides whether to accept a response through two nested conditions, with a separate null check on the body and a forced unwrap just to read the code. Make that acceptance rule readable as one condition in all three loads, without changing what the view receives.

Each of the three onResponse callbacks accepts a response in two steps. The outer if requires response.isSuccessful and a non-null body, and the inner if unwraps that body with !! to compare its code with 1. Neither if has an else branch, so the split carries no meaning: both conditions must hold, and failing either one leads to the same place. In the account and records callbacks the success path also returns from inside the second level, so a reader has to check both levels to see when the code below them runs.

I want a single condition, response.isSuccessful && response.body()?.code == 1. The safe call makes the separate null check redundant, because a missing body gives null, and null is not equal to 1. I considered a shared private helper for the rule, but once it fits on one line, a generic function over the different Resp types adds more to read than it saves. I also keep the early return instead of switching to if/else, so that the comment in the records callback about what ends up below the check stays true where it stands.

Take a 200 response whose body has code 1: today both ifs pass and the view gets the body, and the single condition is also true. With a 200 response and no body, the outer if is false today, while the new comparison becomes null == 1, which is false as well. With a 200 response and code 0, the inner if fails today and the single condition fails too. In the account callback, the last two cases still reach showWalletError with response.body(). The !! on the value passed to the view remains safe, since the condition only holds when a body exists.

The months callback must stay silent when a response is rejected, so it gets the same condition and no error call. Tests should pin down, for each load, an accepted response, a code other than 1, a missing body and a non-2xx status. For records, they should also check that position reaches showWalletDetails unchanged.

@@ -42,11 +42,9 @@
                     }
 
                     override fun onResponse(call: Call<Resp<WalletInfo>>, response: Response<Resp<WalletInfo>>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            if (response.body()!!.code == 1) {
-                                view.showWalletInfo(response.body()!!)
-                                return
-                            }
+                        if (response.isSuccessful && response.body()?.code == 1) {
+                            view.showWalletInfo(response.body()!!)
+                            return
                         }
                         view.showWalletError(response.body())
                     }
@@ -63,11 +61,9 @@
                 .getAccountList(year, month, page, pageSize, type)
                 .enqueue(object : Callback<Resp<OfficialEventList<WalletDetail>>> {
                     override fun onResponse(call: Call<Resp<OfficialEventList<WalletDetail>>>, response: Response<Resp<OfficialEventList<WalletDetail>>>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            if (response.body()!!.code == 1) {
-                                view.showWalletDetails(response.body()!!, position)
-                                return
-                            }
+                        if (response.isSuccessful && response.body()?.code == 1) {
+                            view.showWalletDetails(response.body()!!, position)
+                            return
                         }
                         // A non-2xx status, a missing body or a code other than 1 all end here
                         // with the same position that onFailure below also passes.
@@ -89,10 +85,8 @@
                     // code 1 reaches the view, and any other outcome, including onFailure, makes
                     // no view call.
                     override fun onResponse(call: Call<Resp<ArrayList<WalletRecordAll>>>, response: Response<Resp<ArrayList<WalletRecordAll>>>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            if (response.body()!!.code == 1) {
-                                view.showWalletRecords(response.body()!!)
-                            }
+                        if (response.isSuccessful && response.body()?.code == 1) {
+                            view.showWalletRecords(response.body()!!)
                         }
                     }
 
